Pressing backspace on a fully entered passcode wipes every digit at once. A user who mistypes only the last digit must re-enter the whole code. Screens that prefer plain one-digit-at-a-time backspace should be able to choose that, while today's behaviour stays the default.

The backspace branch reads `digitCount` from the controller. When the count is above 3, meaning all four dots `dotIds[0]` to `dotIds[3]` are filled, it sets the count to 0, empties all four dots and returns. For any smaller positive count it removes only the newest digit. That wipe is hard-wired. The comment says it is meant to clear a completed code with one tap, but no screen can opt out. The only constructor takes just the `PasscodeScreen`, so no choice can be passed in.

I want a per-listener choice fixed at construction, stored as a final boolean beside the final `activity` field. The existing one-argument constructor delegates with `true`, so every current `new KeyboardClickListener(screen)` keeps the wipe. A new two-argument constructor lets a screen pass `false`. I considered reading a setting from the controller or the screen, but that would mean defining members on classes elsewhere. The choice belongs to how this listener treats the keypad, so a constructor argument is the smallest fit. A mutable setter would let the behaviour change while a code is being typed, and nothing suggests that is needed.

The branch condition becomes `clearsCompletedCode && count > 3`. When the option is off, a count of 4 falls through to the existing single-digit path. With the option off and count 4, `index` becomes 3, the controller's `digitCount` is written as 3, and only `dotIds[3]` is emptied. With the default and count 4, the result is unchanged: the count becomes 0 and all four dots are emptied. A count of 0 still does nothing either way, because the `count > 0` guard is untouched, so the count never goes negative. The comments around the branch describe the wipe as unconditional, so they need rewording to mention the option.

A test should pin down three cases: the one-argument constructor still resets 4 to 0; the `false` variant turns 4 into 3 and empties only the last dot; and counts of 1 to 3 behave identically under both settings.

@@ -12,8 +12,16 @@
 public final class KeyboardClickListener implements View.OnClickListener {
     public final LoginActivity.PasscodeScreen activity;
 
+    // When true, backspace on a completed code clears every digit; when false it removes one.
+    public final boolean clearsCompletedCode;
+
     public KeyboardClickListener(LoginActivity.PasscodeScreen activity) {
+        this(activity, true);
+    }
+
+    public KeyboardClickListener(LoginActivity.PasscodeScreen activity, boolean clearsCompletedCode) {
         this.activity = activity;
+        this.clearsCompletedCode = clearsCompletedCode;
     }
 
     @Override
@@ -47,9 +55,10 @@
             final int[] dotIds = controller.digitViewIds;
             final LoginActivity.PasscodeScreen screen = controller.screen;
             final int count = controller.digitCount;
-            // A count of 4, with dots dotIds[0] to dotIds[3] filled, resets to 0 instead of 3, so
-            // one backspace wipes a completed code.
-            if (count > 3) {
+            // With clearsCompletedCode set, a count of 4, with dots dotIds[0] to dotIds[3] filled,
+            // resets to 0 instead of 3, so one backspace wipes a completed code. Without it, a
+            // completed code loses only its last digit like any other count.
+            if (clearsCompletedCode && count > 3) {
                 // the code is complete: clear every digit
                 controller.digitCount = 0;
                 ((ImageView)screen.rootView.findViewById(dotIds[0])).setImageDrawable(emptyDot);
